When the report designer runs against an application folder that has no Config/Modules and Reporting structure, the navigator lists only the .jrf files that sit directly in that folder. Reports kept in subfolders are never shown, so anyone who groups custom reports by area has to flatten the folder to reach them. There should be a constructor option that also lists the .jrf files in subfolders, each one under a menu path that mirrors its folder and opening from the right place. Existing callers of the one-argument constructor should see exactly what they see today.

In the mode without Config/Modules and Reporting, getCustomJrfs calls listFiles once on the application folder. It keeps every name ending in ".jrf" as an entry of the form "Sales.jrf#Sales" and puts the list under module "Other", path "Reports". Directories in that listing are simply skipped because their names do not end in ".jrf". Nothing below the top folder is ever looked at, so reports organised into subfolders are not visible at all.

The page probably builds its tree by splitting the map keys on '>' and the entries on '#'. It then opens a report by appending the file part of the entry to m_AppPath with File.separator when isDefaultJrfNavi is false. That tells me how subfolder reports have to be encoded. The menu path should be "Reports>Finance" for a folder named Finance, and the file part should be relative to the application folder, "Finance" + File.separator + "Balance.jrf". With that encoding the page's existing load call resolves to the right file without any change on its side, and the tree shows Finance as a child of Reports.

I make this an option rather than the new default. The test and the page both construct the navigator with one argument today. A recursive scan of an arbitrary application folder could turn up many unrelated .jrf files, for example backups or copies of shipped reports. The one-argument constructor therefore delegates to a new two-argument constructor with false, and everything it produces stays as it is. The flag goes in a field, m_ScanSubfolders, that is set before anything else runs. The finally block reads it through getCustomJrfs. In the default mode, where getConfigFiles runs instead, the flag has no effect, and the constructor comment says so.

Inside getCustomJrfs I keep the top-level behaviour unchanged. Top-level files still produce "file#caption" entries under "Reports", and the "Reports" key is still put even when the list is empty, as it is now. The only addition is an else branch. When the option is on and the entry is a directory, the method hands the folder to a recursive helper along with the relative path, which is just the folder name, and the menu path "Reports>" plus the folder name. The jrfMap is now created before the loop so that the helper can put into it. Because the check for ".jrf" comes first, a directory whose name happens to end in ".jrf" is still treated the way it is today, which keeps the unflagged output the same.

The helper, collectSubfolderJrfs, lists the folder and collects its .jrf files with the relative path prefixed. It recurses into nested directories, extending the relative path with File.separator and the menu path with '>'. It puts a key only when the folder actually holds reports. Empty intermediate folders therefore add no empty branches, while their non-empty children still appear under the full path, such as "Reports>Finance>Old". Nested keys always contain at least one '>', so they can never collide with the plain "Reports" key.

Several edge cases matter. A folder name containing '>' would split into extra tree levels, and one containing '#' would corrupt the entry split on the page. The helper skips such folders along with everything under them, because there is no way to encode them faithfully in the existing format. I also guard against cycles. Symbolic links or junctions can make a folder reachable from inside itself, and a naive recursion would never end. I keep a HashSet of canonical paths, seeded with the application folder itself, and markVisited adds each folder before it is scanned. If the path was already present, or getCanonicalPath throws an IOException, the folder is skipped. This needs imports of java.io.IOException and java.util.HashSet. Like the top-level call, listFiles on a subfolder may return null on an I/O error, but the helper treats that as an empty folder instead of throwing out of the constructor.

I considered flattening everything into the single "Reports" list with relative file names. It would need no new keys, but it would lose the grouping that is the whole reason people use subfolders. It would also let two reports named Sales.jrf in different folders show up with identical captions. Mirroring the folders in the menu path uses the structure the map already supports, since handleModulesNavigation produces multi-level keys in exactly this form.

Take as an example an application folder holding Sales.jrf and a folder Finance, which holds Balance.jrf and a folder Old containing Cash.jrf. Today, and with the option off, the result is {"Other": {"Reports": ["Sales.jrf#Sales"]}}. With the option on, "Other" maps "Reports" to ["Sales.jrf#Sales"], "Reports>Finance" to ["Finance/Balance.jrf#Balance"] and "Reports>Finance>Old" to ["Finance/Old/Cash.jrf#Cash"], where '/' stands for File.separator.

A second example is a folder Empty that contains only a folder Deep with X.jrf, plus a folder named "a>b" containing Y.jrf. With the option on, "Reports>Empty>Deep" maps to ["Empty/Deep/X.jrf#X"]. No "Reports>Empty" key appears, and Y.jrf is not listed at all.

The comments need mending along with the code. The file header says the fallback mode lists the .jrf files directly in the application folder, which is no longer the whole story. The comment inside getCustomJrfs says all such files go under path "Reports", which becomes false for subfolder files once the option is on. I reword both and document the new constructor and the helper in the file's existing javadoc style. The m_NavigatedModules comment stays accurate, since the map is still filled by getCustomJrfs.

A test should pin down the points above. The one-argument constructor must ignore subfolders entirely. With the option on, nested folders must produce the '>'-joined keys and the separator-joined file parts shown above, and empty folders must produce no keys. Folders with '>' or '#' in their names must be skipped. The option must have no effect when Config/Modules and Reporting exist. If the platform allows creating a link in a temporary directory, a test should also show that a link pointing back to the application folder does not cause endless recursion.

Ordering within each list still follows whatever order listFiles returns, as it does today. I leave that alone because sorting would change the top-level output that current callers get.

@@ -3,7 +3,8 @@
  * 'fileName#caption', which the navigator page turns into a tree. The constructor chooses the
  * mode. When both Config/Modules and Reporting exist under the application path, it loads
  * contracts, parses every module XML file and matches each contract action's id to a menu node
- * path. Otherwise it lists the .jrf files directly in the application folder. All work happens in
+ * path. Otherwise it lists the .jrf files directly in the application folder and, when the
+ * subfolder option is given, those in its subfolders as well. All work happens in
  * the constructor, so getNavigatedModules is complete once construction returns.
  */
 package com.eltevan.customization.report.design;
@@ -16,8 +17,10 @@
 import com.eltevan.util.XMLParserUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,6 +30,7 @@
 
 public class ReportDesignerJRFNavigator {
 	private boolean m_DefaultJrfs;
+	private boolean m_ScanSubfolders;
 	private HashMap<String, Document> m_ConfigFiles = new HashMap<String, Document>();
 	/**
 	 * Maps module name to (menu path joined with '>' to entries 'file#caption'). It is filled by
@@ -35,6 +39,16 @@
 	private HashMap<String, HashMap<String, ArrayList<String>>> m_NavigatedModules = new HashMap<String, HashMap<String, ArrayList<String>>>();
 
 	public ReportDesignerJRFNavigator(String appPath) {
+		this(appPath, false);
+	}
+
+	/**
+	 * With scanSubfolders set, the mode that lists .jrf files in the application folder also lists
+	 * those in its subfolders, under menu paths that mirror the folders. The flag has no effect
+	 * when Config/Modules and Reporting exist.
+	 */
+	public ReportDesignerJRFNavigator(String appPath, boolean scanSubfolders) {
+		m_ScanSubfolders = scanSubfolders;
 		String configDocsPath = appPath + File.separator + "Config" + File.separator + "Modules";
 		try {
 			m_DefaultJrfs = new File(configDocsPath).exists() && new File(appPath + File.separator + "Reporting").exists();
@@ -72,17 +86,62 @@
 			File folder = new File(path);
 			File[] files  = folder.listFiles();
 			ArrayList<String> jrfs = new ArrayList<String>();
+			HashMap<String, ArrayList<String>> jrfMap = new HashMap<String, ArrayList<String>>();
+			HashSet<String> visited = new HashSet<String>();
+			markVisited(visited, folder);
 			for(File file : files) {
 				String fileName = file.getName();
 				if(fileName.endsWith(".jrf")) {
-					// For Sales.jrf the entry is 'Sales.jrf#Sales'. All such files go under module
-					// 'Other', path 'Reports'.
+					// For Sales.jrf the entry is 'Sales.jrf#Sales'. Files directly in the folder go
+					// under module 'Other', path 'Reports'.
 					jrfs.add(fileName+"#"+(fileName.replace(".jrf", "")));
 				}
-			}
-			HashMap<String, ArrayList<String>> jrfMap = new HashMap<String, ArrayList<String>>();
+				else if (m_ScanSubfolders && file.isDirectory()) {
+					collectSubfolderJrfs(jrfMap, visited, file, fileName, "Reports>" + fileName);
+				}
+			}
 			jrfMap.put("Reports", jrfs);
 			m_NavigatedModules.put("Other", jrfMap);
+		}
+	}
+
+	/**
+	 * Puts the .jrf files of a subfolder under menu path 'way', with the file part of each entry
+	 * relative to the application folder, so Balance.jrf in Finance gives key 'Reports>Finance' and
+	 * entry 'Finance' + separator + 'Balance.jrf#Balance'. Folders without reports add no key.
+	 * Folders whose names hold '>' or '#' would break the path or the entry, and folders already
+	 * visited (for example through links) are skipped.
+	 */
+	private void collectSubfolderJrfs(HashMap<String, ArrayList<String>> jrfMap, HashSet<String> visited, File folder, String relativePath, String way) {
+		String folderName = folder.getName();
+		if (folderName.contains(">") || folderName.contains("#") || !markVisited(visited, folder))
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		ArrayList<String> jrfs = new ArrayList<String>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (fileName.endsWith(".jrf")) {
+				jrfs.add(relativePath + File.separator + fileName + "#" + (fileName.replace(".jrf", "")));
+			}
+			else if (file.isDirectory()) {
+				collectSubfolderJrfs(jrfMap, visited, file, relativePath + File.separator + fileName, way + ">" + fileName);
+			}
+		}
+		if (!jrfs.isEmpty())
+			jrfMap.put(way, jrfs);
+	}
+
+	/**
+	 * Records the canonical path of a folder. Returns false when it was recorded before or cannot
+	 * be resolved, so the folder is not scanned again.
+	 */
+	private boolean markVisited(HashSet<String> visited, File folder) {
+		try {
+			return visited.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
